In selectUser, whether the user dialog opens depends on a flag that is set in two branches and read only at the end, so the login rules are hard to follow. Make each outcome readable where it is decided, with the same results for every option.

selectUser has three possible outcomes: the user found under the OS session name, a fatal error, or whatever the dialog gives back. Today these pass through showDlg, which starts false, is set to true in an inner else when the lookup gives nothing and the dialog is allowed, and is set to true again in the outer else when no lookup is wanted. Only after both branches does the code test the flag and overwrite user. To learn what one setting does, I have to trace two variables to the end of the method.

The flag carries no information that the control flow cannot carry itself. I return the user as soon as the lookup yields an acceptable one, return null after the fatal error, and let everything else fall through to a single dialog call. Replacing each flag assignment with a direct dialog call would also remove the variable, but it would repeat the call in two branches. Leaving early also takes away one level of nesting around the error case.

The explicit return after fatalError is the delicate part. Whether that call ends the application probably depends on its arguments, and I should not rely on it. If it comes back, the present code leaves showDlg false and returns a null user. Without a return there, the new flow would open the dialog in exactly the modes that forbid it. The admin check stays ahead of the early return, so with _onlyAdmin set a non-admin is still treated as not found.

With AS_NEEDED, _withoutDlg false and a login "guest" that the lookup does not find, the flag becomes true and the dialog opens; afterwards the code falls through to the same dialog call. With NEVER and the same login, both versions report the error and give null if fatalError returns. A test should pin down those two cases, a found user returned without a dialog, and ALWAYS combined with _withoutDlg, which must never reach the dialog. The application stores the result of selectUser as its user, so these return values are what matters.

@@ -124,8 +124,6 @@
     DBUser user = null;  
     final DAOUser daoUser;
     
-    boolean showDlg = false;
-    
     if ((_withoutDlg) || (ident != IndentValue.ALWAYS))
     {
       daoUser = _daoFactory.createUserDAO();
@@ -134,20 +132,16 @@
 
       if ((user != null) && (_onlyAdmin) && (!user.isAdmin())) user = null;
 
-      if (user == null)
+      if (user != null) return user;
+
+      if ((_withoutDlg) || (ident == IndentValue.NEVER))
       {
-        if ((_withoutDlg) || (ident == IndentValue.NEVER))
-        {
-          _appl.fatalError(ResMsgCore.msgFormat("MSG_USR_UNKNOW", defaultUser), 
-                           ResMsgVoc.getString("VOC_ERROR"), true, false);
-        }
-        else showDlg = true;
+        _appl.fatalError(ResMsgCore.msgFormat("MSG_USR_UNKNOW", defaultUser), 
+                         ResMsgVoc.getString("VOC_ERROR"), true, false);
+        return null;
       }
     }
-    else showDlg = true;
     
-    if (showDlg) user = selectUserWithDlg(defaultUser);
-    
-    return user;
+    return selectUserWithDlg(defaultUser);
   }
 }
